Binding the intro_fragment layout gives a poor error when a view has the wrong type. A missing img_animation already fails with a message naming the resource. But if img_animation is a plain ImageView, or the root is not a RelativeLayout, bind fails with a bare cast error. That error names neither the resource nor the layout role, so a layout mismatch is hard to trace. Bind should fail for wrong types as it does today, with the same exception type. The message should say which view is wrong, what type was expected and what type was found.

Today bind does two casts. It casts the result of findChildViewById straight to AppCompatImageView and then checks for null. It casts the root to RelativeLayout while building the binding. A null reference passes a cast, so a missing image still reaches the null check and gets the descriptive NullPointerException, "Missing required view with ID: " followed by the resource name. A present view of the wrong type never gets that far. The cast throws the runtime's default ClassCastException, which names only the two classes involved. The root cast behaves the same way. Neither message says that img_animation or the binding's root is the view at fault.

This matters because the two ways a layout can go wrong get very different diagnostics. Say someone edits intro_fragment and changes the image element to a plain ImageView. They get a stack trace that points into bind with no resource name at all. The missing-view path already shows the wanted style: say what is wrong and name the resource. I want the wrong-type path to match it.

I keep ClassCastException as the exception type in both cases. Callers that catch it, or tests that expect it, keep working; only the message gets richer. Switching to IllegalStateException would give a tidier name but would change behaviour callers can see. The order of failures also stays the same. The child lookup and its null check come first, then the child type check, then the root check. A root that is the wrong type and also lacks img_animation still throws the NullPointerException, as it does now.

For the child, I keep the lookup result as a plain View named found. I check it for null with the existing message, then check instanceof AppCompatImageView before casting. findChildViewById is generic in its return type, so assigning to View just makes it return View. The message comes from a small private helper, wrongType. It builds "Wrong type for view with ID: " plus the resource name, then "; expected " plus the expected class name and " but found " plus the actual class name. It uses concat, like the existing message. getResourceName is safe here because R.id.img_animation is a real resource; the null path already relies on that.

The root needs more care. Any view can be handed to bind, and it may have no ID (View.NO_ID) or an ID from View.generateViewId that has no resource name. In those cases getResourceName throws Resources.NotFoundException. A second helper, wrongRootType, therefore starts from the class name. It adds " with ID: " and the resource name only when the view has an ID and the lookup succeeds, and it catches the not-found case quietly. I fully qualify the exception class, as the file already does for the androidx annotations and ViewBindings, so no import is needed. The message reads "Root view must be a RelativeLayout but found " followed by that description.

Here are two examples. A layout whose img_animation is an android.widget.ImageView inside a RelativeLayout throws a ClassCastException today, with only the runtime's default text about the two classes. Afterwards it says "Wrong type for view with ID: <package>:id/img_animation; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Next, an android.widget.FrameLayout with no ID that does contain a proper AppCompatImageView with that ID. It fails at the constructor cast today and afterwards says "Root view must be a RelativeLayout but found android.widget.FrameLayout". A correct layout still returns a binding that holds the same two views as before. The inflate overloads call bind unchanged, so they get the new messages for free.

I also need to fix the comments this makes false. The comment in bind says a view of another type "fails the cast first", and the root comment only mentions the cast. The header summary should say that type mismatches are reported with names. A test should cover each case: a RelativeLayout root with a plain ImageView as img_animation should throw ClassCastException with a message containing "img_animation" and both class names. A FrameLayout root with and without an ID should throw ClassCastException naming FrameLayout, with the ID appearing only when it resolves. A root missing img_animation should still throw the same NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the intro_fragment layout: a RelativeLayout root holding one image view
  * with ID img_animation. Either inflate overload builds the tree and passes it to bind. bind finds
- * the image, casts the root and constructs the binding.
+ * the image, checks the types of the image and the root and constructs the binding. A wrong type
+ * still throws ClassCastException, but its message names the view, the expected type and the type
+ * found.
  */
 package app.binding;
 
@@ -41,15 +43,23 @@
     public static RelativeImageBinding bind(@androidx.annotation.NonNull final View view) {
         final int resourceId;
         AppCompatImageView image;
+        final View found;
         // A missing img_animation throws a NullPointerException naming the resource; a view of
-        // another type fails the cast first.
-        image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_animation);
-        if (image == null) {
+        // another type throws a ClassCastException naming the resource and both types.
+        found = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_animation);
+        if (found == null) {
             resourceId = R.id.img_animation;
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
         }
+        if (!(found instanceof AppCompatImageView)) {
+            throw wrongType(view, R.id.img_animation, AppCompatImageView.class, found);
+        }
+        image = (AppCompatImageView) found;
         RelativeImageBinding binding;
-        // The root cast throws ClassCastException unless the view is a RelativeLayout.
+        // A root that is not a RelativeLayout throws a ClassCastException naming its class.
+        if (!(view instanceof RelativeLayout)) {
+            throw wrongRootType(view);
+        }
         binding = new RelativeImageBinding((RelativeLayout) view, image);
         return binding;
     }
@@ -69,4 +79,26 @@
         }
         return bind(view);
     }
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull final View root, final int resourceId, @androidx.annotation.NonNull final Class<?> expected, @androidx.annotation.NonNull final View found) {
+        return new ClassCastException("Wrong type for view with ID: "
+            .concat(root.getResources().getResourceName(resourceId))
+            .concat("; expected ")
+            .concat(expected.getName())
+            .concat(" but found ")
+            .concat(found.getClass().getName()));
+    }
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongRootType(@androidx.annotation.NonNull final View view) {
+        String name;
+        name = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = name.concat(" with ID: ").concat(view.getResources().getResourceName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated IDs have no resource name; the class name alone is reported.
+            }
+        }
+        return new ClassCastException("Root view must be a RelativeLayout but found ".concat(name));
+    }
 }
